Adjusting the urgency settings twice in quick succession, or while a refresh is running, can leave the local cache wrong. A failed save puts back whatever was cached when it started, even if a later save has since replaced it, and a refresh overwrites a save still on its way to the backend. Overlapping saves and refreshes should settle correctly: a failure never undoes a newer save or restores values that themselves failed, and a refresh never displaces a running or just-finished save. New values must still show immediately, and cancelled saves must keep theirs.

The save path today is a straight line: snapshot the cache into previous, write the new weights, call the backend, and write previous back if the result is a failure. That is right when one save runs alone. Nothing stops a second call from starting while the first is suspended in its network call, though, and then the snapshot stops meaning "the last good values". It only means "whatever was in the cache when I began".

Take a cache at balance 50 and look-ahead 14. Save A sets 60 / 14, and while its push is running save B sets 70 / 14. A's snapshot is 50 / 14 and B's is 60 / 14. If B succeeds and A then fails, the present code writes 50 / 14 over B's values, so the backend has accepted 70 while the cache says 50. If both fail, A first, the cache goes to 50 and then to 60, a value the backend never took.

The refresh has a related gap. It fetches and stores unconditionally, and its own comment admits that an edit not yet pushed is lost. If the cache holds an optimistic 70 / 14 and a refresh returns 50 / 14, the cache drops to 50. When the push then succeeds, nothing writes 70 again, because the success path only returns. A response requested before a save and delivered after that save finishes does the same damage.

The smallest repair would be to revert only if the cache still holds the values this save wrote. That handles the case where B wins, but not the one where both fail, since B's snapshot is still A's rejected 60. Two saves with equal values would also be indistinguishable. Holding a lock around the whole save would fix both, but then B's optimistic write waits for A's network call, and the immediate feedback that write-first exists for disappears on a slow connection.

So I keep the running saves in order, oldest first, along with one set of fallback weights. The rule is that the cache shows the newest running save, and when none is left to show, the fallback. A mutex guards this bookkeeping and the cache writes that go with it, and is never held across a network call. The fallback is read from the cache only when no other save is pending, which is exactly when the cache holds values worth returning to. The comment about unparsable or missing rows reading as 50 / 14 still applies to that read.

Settling a save then has three outcomes. If it is kept, its weights become the fallback, and it leaves the list with every older entry, because a later choice that went through outranks them. If it fails, it is removed, and the cache is rewritten only if it was the newest; otherwise the cache already shows something later. If it is no longer in the list, a newer save has already been kept, and its late result must not touch the cache. Its caller still receives its own success or failure.

In the earlier example, B succeeding first makes 70 / 14 the fallback and clears A, so A's later failure changes nothing and the cache stays at 70. If both fail, A first, the cache stays at 70 while B is running and then goes to the original 50 / 14. If B fails while A is still pending, the cache goes to A's 60, and a subsequent failure of A takes it to 50. Each of those is what a user would expect to see at that moment.

For the refresh, fetched values always become the fallback when they are current, but they reach the cache only if nothing is pending. With 70 / 14 in flight and 40 / 14 fetched, the cache keeps 70, and if the push fails it lands on 40 rather than on an older snapshot. To recognise an outdated response, I count kept saves and compare the count from before the request with the count on arrival. If they differ, the response is dropped and the refresh still returns success, since the fetch itself worked and the cache holds something newer.

Cancellation needs care. Today a cancelled save rethrows and leaves its optimistic values in the cache, and I want to preserve that, because the backend may or may not have received them. I therefore settle it as kept before rethrowing. Settling takes the lock, which is a suspending call, so it has to run under NonCancellable; otherwise the cancelled coroutine could fail to remove its entry, and every later refresh would be held back from the cache. The same protection means a revert after an ordinary failure is no longer cut short by a cancellation arriving at that moment.

The entries need identity rather than value comparison, since two saves may carry equal weights. A small private class that is not a data class gives that for free. The fallback can be a late-initialised property, because it is only read while settling a save found in the list, and the first save to enter an empty list sets it beforehand.

What this does not do is order the requests themselves. Two pushes can still overlap on the network as they do now, and if the backend applies the older one last, the cache and the backend differ until a later refresh brings the server values in. Queuing pushes is a separate decision with its own latency cost. The bookkeeping also lives in the instance, so it relies on the app sharing one repository; the data module constructs it, probably once, but that should be checked. The constructor does not change, so that call is unaffected.

Tests should use a fake network whose calls can be completed by hand. I would pin down the older save failing after the newer one succeeds, both failing in either order, and the newer failing while the older is pending. For refresh, they should cover a response arriving during a save that then succeeds, one during a save that then fails, and one requested before a save and delivered after it is kept. A cancelled save should keep its values, and a refresh started afterwards should still be able to replace them.

@@ -9,23 +9,40 @@
 import com.cynoro.client.core.network.dto.UpdatePreferencesRequestBody
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * SQLDelight-backed [PreferencesRepository]: both settings rows
  * (`"urgency.balance"`, `"urgency.lookAheadDays"`) come from one Flow, and
  * every update is local-first — write the cache, call the backend, and revert
- * the cache if the push fails, so a failed save leaves the last good values
- * rather than a half-applied set.
+ * the cache if the push fails. Saves may overlap one another or a refresh: the
+ * cache shows the newest save not known to have failed, so a failed save leaves
+ * the last good values and never undoes a later one.
  */
 class OfflineFirstPreferencesRepository(
     private val network: PreferencesNetworkDataSource,
     private val database: CynoroDatabase,
     private val ioDispatcher: CoroutineDispatcher,
 ) : PreferencesRepository {
+
+    // Guards the fields below and the cache writes that go with them. Never held across a network
+    // call, so a slow push cannot delay the next optimistic write.
+    private val saveMutex = Mutex()
+
+    // Saves whose push is still running, oldest first.
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    // What the cache returns to when no pending save is left; set before the first one is added.
+    private lateinit var fallback: UrgencyWeights
+
+    // Lets a refresh notice that a save was kept while its request was running.
+    private var keptSaves = 0
 
     override fun observeUrgencyWeights(): Flow<UrgencyWeights> =
         database.settingsQueries.selectAll()
@@ -48,15 +65,18 @@
             .distinctUntilChanged()
 
     /**
-     * Overwrites the local cache with server values; any local edit not yet pushed is lost.
+     * Overwrites the local cache with server values, unless a save is still running (they become
+     * what it reverts to) or one was kept during the request (they may be out of date).
      */
     override suspend fun refresh(): Result<Unit> = try {
+        val keptBefore = saveMutex.withLock { keptSaves }
         val dto = network.getPreferences()
-        storeLocally(
+        storeFetched(
             UrgencyWeights(
                 balance = dto.urgencyBalance,
                 lookAheadDays = dto.urgencyLookAheadDays,
             ),
+            keptBefore,
         )
         Result.success(Unit)
     } catch (cause: CancellationException) {
@@ -68,14 +88,18 @@
     }
 
     override suspend fun setUrgencyWeights(weights: UrgencyWeights): Result<Unit> {
-        // Snapshot taken before the optimistic write so a failed push can restore it; unparsable
-        // or missing rows read as the same 50 / 14 defaults the observer uses, so a revert never
-        // emits values observers did not already see.
-        val previous = withContext(ioDispatcher) { readLocally() }
+        val save = PendingSave(weights)
+        saveMutex.withLock {
+            // With no save pending, the cache holds the values a failed push should restore.
+            // Unparsable or missing rows read as the same 50 / 14 defaults the observer uses, so
+            // restoring them shows observers nothing new.
+            if (pendingSaves.isEmpty()) fallback = withContext(ioDispatcher) { readLocally() }
 
-        // Write-first: optimistic signal to observers now,
-        // reconciled only if the push fails.
-        storeLocally(weights)
+            // Write-first: optimistic signal to observers now,
+            // reconciled only if the push fails.
+            storeLocally(weights)
+            pendingSaves.add(save)
+        }
 
         val result: Result<Unit> = try {
             network.updatePreferences(
@@ -86,14 +110,14 @@
             )
             Result.success(Unit)
         } catch (cause: CancellationException) {
+            // The backend may already have the values, so a cancelled save keeps them in the cache.
+            settle(save, keep = true)
             throw cause
         } catch (cause: Exception) {
             Result.failure(cause.toDataError())
         }
 
-        // Revert runs only after a non-cancellation failure; cancellation rethrows above, so a
-        // cancelled save keeps the optimistic values in the cache.
-        if (result.isFailure) storeLocally(previous)
+        settle(save, keep = result.isSuccess)
         return result
     }
 
@@ -118,6 +142,40 @@
         }
     }
 
+    private suspend fun storeFetched(weights: UrgencyWeights, keptBefore: Int) {
+        saveMutex.withLock {
+            // The response may predate a save kept since the request began.
+            if (keptSaves != keptBefore) return
+            fallback = weights
+            if (pendingSaves.isEmpty()) storeLocally(weights)
+        }
+    }
+
+    private suspend fun settle(save: PendingSave, keep: Boolean) {
+        // A cancelled save must still leave the list, or it would hold back every later refresh.
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                val position = pendingSaves.indexOf(save)
+                // A newer save was kept first; this late outcome no longer matters to the cache.
+                if (position < 0) return@withLock
+                val wasNewest = position == pendingSaves.lastIndex
+                if (keep) {
+                    fallback = save.weights
+                    keptSaves++
+                    pendingSaves.subList(0, position + 1).clear()
+                } else {
+                    pendingSaves.removeAt(position)
+                }
+                if (!keep && wasNewest) {
+                    storeLocally(pendingSaves.lastOrNull()?.weights ?: fallback)
+                }
+            }
+        }
+    }
+
+    // Not a data class: two saves of equal weights must stay distinct in the list.
+    private class PendingSave(val weights: UrgencyWeights)
+
     private companion object {
         // Settings keys for both urgency tunables.
         const val BALANCE_KEY = "urgency.balance"
